Several callers send an event that only says which entity it concerns, sometimes with a session. To do so they spell out all thirteen positional arguments, most of them empty strings and zeros, and a value in the wrong slot still compiles. Offer a short way to build such a body from entity type, entity id and session id. Unknown parts may be null and become empty strings. Existing construction must keep working.

The class has an all-or-nothing gap. The no-argument constructor passes mask 8191, so every field falls back to its default, and a body made that way says nothing about an entity. At the other end, a caller who wants only an entity type and a session has to list all thirteen values. PageViewTrackingRepo does this with an entity type and a session id, and ObreDexLandingRepo with an entity type and an entity id. Both fill the rest with "", 0 and 0L. Since so many of those slots are neighbouring strings, an id that slips one place to the side compiles and sends a wrong event.

I want a static factory, forEntity, taking exactly the three values these events carry. A three-String constructor would be as short, but its call would not say which of the many strings it sets, while a named method does. I also prefer going through the mask constructor over writing the ten empty values out again, because the no-argument constructor just above already gets its defaults that way. The defaults then keep a single source, and the two ways of building a body cannot drift apart.

The starting mask is 8191 without 512, 1024 and 2048, the bits for the three arguments, which leaves 4607. The two callers each lack a different part, one the entity id and the other the session id, so a missing part has to be easy to express. I let null mean that: the matching bit goes back into the mask and the field becomes "". That keeps the result in line with the no-argument constructor, which gives "" or 0 and never null. An empty string passed in simply stays empty.

Take an entity type of "course", no entity id and a session "s1". Today the choice is either new SearchClickBody(), which loses both values, or the full list with "course" in tenth place, "" in eleventh and "s1" in twelfth. With the factory, forEntity("course", null, "s1") has mask 4607 | 1024, which is 5631, and yields the same thirteen values as that full list. With all three arguments null the mask climbs back to 8191, and the result matches the no-argument constructor.

Nothing about existing construction moves, and the callers can switch over later, one at a time. The header comment lists what must be touched when a field is added, and the base mask now belongs on that list, since a new field would need its own bit there. A test should pin the "course" example against the fully written body, the all-null case against new SearchClickBody(), and a call with three distinct values, so that swapped arguments or a wrong bit show up at once.

@@ -3,7 +3,8 @@
  * tagged with short Gson keys such as cta, rtm and srid. Every field is a nullable String, Integer
  * or Long; the no-argument constructor routes through the mask constructor so that each field gets
  * "" or 0 instead of null. The equals, hashCode and toString methods all walk the thirteen fields
- * in declaration order, so adding a field means updating all three and both constructors.
+ * in declaration order, so adding a field means updating all three and both constructors, as well
+ * as the base mask in forEntity, which builds a body that only describes an entity.
  */
 package com.dornerio.tbapp.analytics.search.analytics;
 
@@ -91,6 +92,30 @@
         this((String)null, (Integer)null, (String)null, (String)null, (Long)null, (Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 8191, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Builds the body of an event that only says which entity it concerns, optionally within a
+     * session. A null argument means the part is not known and becomes ""; the other ten fields
+     * get the same defaults as in the no-argument constructor.
+     */
+    public static SearchClickBody forEntity(String entityType, String entityId, String sessionId) {
+        // 4607 is 8191 without 512, 1024 and 2048, the bits of entityType, entityId and sessionId;
+        // the bit of a missing argument is put back so that its default applies.
+        int mask = 4607;
+        if (entityType == null) {
+            mask |= 512;
+        }
+
+        if (entityId == null) {
+            mask |= 1024;
+        }
+
+        if (sessionId == null) {
+            mask |= 2048;
+        }
+
+        return new SearchClickBody((String)null, (Integer)null, (String)null, (String)null, (Long)null, (Integer)null, (String)null, (String)null, (String)null, entityType, entityId, sessionId, (String)null, mask, (DefaultConstructorMarker)null);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SearchClickBody) {
